The login code is forwarded to the verifyOtpToLogin endpoint exactly as the user typed or pasted it. A code pasted from an email or SMS often carries a trailing line break, a leading space, a grouping space such as "123 456" or a non-breaking space. Some keyboards also produce non-Latin digits. Each of these is rejected by the server as a wrong code, even though the user entered the right one.

The code should be cleaned before it is sent: whitespace removed and decimal digits sent as plain 0–9. Any other character should still reach the server unchanged.

Today generateJson puts the key argument straight into the map under "otp", next to the confirmation token, loginType, an empty mobilePin and the fixed platform value. Nothing between the caller and the request touches that value. The presenter passes its otp through makeRequest unchanged, and that string probably comes straight from an input field. So whatever the field holds goes on the wire. That includes the invisible parts of a pasted code and digits from a keyboard that does not type Latin numerals.

The server compares codes exactly, so these requests fail. The listener then gets networkCallResponse(false, API_TAG, response), and the presenter shows a wrong-code message for a code that was right. The fix belongs here, because this class builds the request and already owns decisions about its fields, such as sending mobilePin empty and platform as WEB.

I will only touch the otp. The confirmation token comes from an earlier server reply. The first argument is, judging by the caller, a token rather than anything typed by hand. Changing either of those could alter values the server compares byte for byte, so both pass through as they do now. The map keys, the empty mobilePin, the WEB platform, the URL and the callback handling all stay the same. The request shape the server relies on does not change, only the content of one field.

The cleaning goes in a small private method that generateJson calls for the otp. It walks the string one char at a time and drops anything that is whitespace. I check Character.isSpaceChar as well as Character.isWhitespace, because isWhitespace deliberately returns false for the no-break space U+00A0. That character is exactly what some messaging apps put inside a grouped code. Any char that Character.isDigit accepts is rewritten as Character.forDigit(Character.digit(c, 10), 10). For every decimal digit, digit returns 0 to 9, so the result is always a plain '0' to '9'.

Every other character is kept as it is. I do not reject or strip letters or dashes here, because that would make this class judge validity. The server should still do that judging, and its reply stays the single source of the success or failure reported through networkCallResponse. A null code stays null, so a null key still leads to exactly the same map as today.

Here are some examples. For ("X", "t1", "123456"), both the current lines and the new lines produce otp:123456, so an already clean code behaves identically. For ("X", "t1", " 123 456\n"), the current lines send " 123 456\n" and the new lines send "123456". For a code typed as the Arabic-Indic digits ١٢٣٤٥٦, today the server receives those characters and the new lines send "123456". For "12a456", both versions send "12a456" and the server rejects it as before. A code made only of whitespace becomes an empty string and is still sent, so the server answers as it would for an empty code.

Two limits are worth stating. Characters are handled one char at a time, so digits outside the Basic Multilingual Plane are not converted; no keyboard I expect produces them for a login code. Hyphens are not removed, because a dash could in principle be part of a code, and deciding that is left to the server. The class comment and the generateJson Javadoc both describe the map values, so they need to mention the cleaning, and the Javadoc example should show a padded code. A test of generateJson should pin down four cases: a clean code unchanged, spaces and a trailing newline removed, a no-break space removed, and Arabic-Indic digits turned into "123456". Letters must survive, and null must stay null.

@@ -1,8 +1,9 @@
 /*
  * Checks a login code by sending the login type, confirmation token and code as a map of strings
  * to the verifyOtpToLogin endpoint, then reports the reply to a NetworkCallResponse listener.
- * Every value in the map is a string. makeRequest enqueues the call and returns before the server
- * answers.
+ * Every value in the map is a string. The code is sent without whitespace and with its decimal
+ * digits as plain 0-9, since it is typed or pasted by the user. makeRequest enqueues the call and
+ * returns before the server answers.
  */
 package com.galvalio.services.servicemodules;
 
@@ -26,7 +27,8 @@
     private NetworkCallResponse networkCallResponse;
 
     /**
-     * mobilePin is always sent empty and platform as WEB. For example, ("X", "t1", "123456") gives
+     * mobilePin is always sent empty and platform as WEB. The otp passes through normalizeOtp
+     * first. For example, ("X", "t1", " 123 456\n") gives
      * {loginType:X, mobilePin:"", confirmationToken:t1, otp:123456, platform:WEB}. HashMap keeps
      * no key order.
      */
@@ -35,9 +37,33 @@
         keyValue.put("loginType", loginType);
         keyValue.put("mobilePin", "");
         keyValue.put("confirmationToken", token);
-        keyValue.put("otp", key);
+        keyValue.put("otp", normalizeOtp(key));
         keyValue.put("platform", "WEB");
         return keyValue;
+    }
+
+    /**
+     * The otp is typed or pasted by the user, so it may carry spaces, no-break spaces, a trailing
+     * line break or digits from a non-Latin keyboard. Whitespace is dropped and every decimal digit
+     * is sent as 0-9; any other character is kept so the server still judges it. Null stays null.
+     */
+    private String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void makeRequest(String loginType, String token, String key, final NetworkCallResponse networkCallResponse) {
